New toolbar elements can only be placed at the end of the toolbar list, so putting one elsewhere means adding it and then shifting it step by step. Let callers place an item or a launcher element directly at a chosen position, in a single change of the list.

Today all three ways of adding shown by these methods end in the same place: the item goes to the back. The item version copies the current array, appends and hands the copy to items.set, and the LauncherTreeElement version wraps the element in a ToolbarItem and delegates to it. There is no way to state a position. The configuration window adds launcher elements this way, and the list component moves items with up and down, so reaching the middle of a long toolbar takes one addition and then several moves. Each of those probably goes through the Param separately and refreshes the listeners each time.

I want a positional counterpart for both kinds of argument, under the name insert, leaving the existing add methods exactly as they are. Composing it from add plus repeated up calls would give the right order, but it would publish every intermediate arrangement. So I work on one private copy: append the item, let it trade places with its predecessor until it stands at the requested index, and call set once. This needs only add, get, put and getSize, so I need not assume that Array has an inserting operation of its own.

Take a list of A, B, C and a new item X meant for index 1. With add the result is A, B, C, X. With insert(1, X) the copy starts as A, B, C, X, the loop runs for j equal to 3 and 2, and the published list is A, X, B, C. With index 3 the loop does not run and the result equals that of add; a larger index behaves the same, which I state in the comment. On an empty list index 0 simply appends. A negative index is a caller's mistake, and I do not give it a meaning.

Launcher elements that display a folder icon are refused by add, and the positional version has to apply the same check, otherwise it would let folders in by a side door. A test should pin down insertion at the front, in the middle and at the end, the unchanged relative order of the other items, that a change procedure fires once per insertion, and that a folder element leaves the list alone.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Esencjalna metoda wstawiająca element na pozycję i w liście.
+	 * Pozycja nie mniejsza od rozmiaru listy oznacza dodanie na koniec.
+	 */
+	public void insert(int i, ToolbarItem ti) {
+		Array newItems = new Array(items.getArray());
+		newItems.add(ti);
+		// Moves ti from the end down to i on the copy, so set() runs only once.
+		for (int j = getItemsArray().getSize(); j > i; --j) {
+			newItems.put(j, newItems.get(j-1));
+			newItems.put(j-1, ti);
+		}
+		this.items.set(newItems);
+	}
+
+	/**
 	 * Pomocnicza metoda dodająca element zdefiniowany przez podany rekord,
 	 * na koniec listy.
 	 */
@@ -137,6 +152,16 @@
 	}
 
 	/**
+	 * Pomocnicza metoda wstawiająca element zdefiniowany przez element
+	 * {@link LauncherTreeElement} na pozycję i w liście.
+	 */
+	public void insert(int i, LauncherTreeElement e) {
+		if ( !e.isFolderIconDisplayed() ) {
+			this.insert(i, new ToolbarItem(e));
+		}
+	}
+
+	/**
 	 * Pomocnicza metoda zwracająca element wyszukany po identyfikatorze przycisku.
 	 * @return Znaleziony przycisk, lub null, jeżeli go nie znaleziono.
 	 */
